The schedule screen shows where and when a shift takes place, but that is all it can do with the information. Someone who wants the shift in their own calendar has to retype the location, date and both times, which is easy to get wrong, above all for a shift that ends the next day. Please offer an "Add to calendar" entry in the screen's menu that opens the device's calendar with a new event already filled in. Offer it only when the scheduled times make a usable event, and tell the user if no calendar app is available. The text shown today should stay as it is.

The screen reads `schedulein` and `scheduleout` and turns them into three lines of text: a date, an in time and an out time. Nothing takes those values any further. Both strings go through formatting helpers that build a `Date`, format it into a shorter string and let the `Date` go. Everything needed for a calendar event is therefore already in the activity, but never in a form that another app could use.

The overnight case is where retyping hurts most. Take `schedulein` as `03/14/2024 10:00:00 PM` and `scheduleout` as `03/15/2024 06:00:00 AM`. With English as the device language the screen shows `03/14/2024`, `Schedule In: 10:00 PM` and `Schedule Out: 06:00 AM`. The date line comes from `schedulein` alone, so the end date of the 15th appears nowhere, and a person copying this by hand has to work it out.

The source strings do carry that date, so the event has to be built from them and not from the displayed text. If I parse both in full, the example gives an event that starts at 10 PM on the 14th and ends at 6 AM on the 15th, eight hours long. No rule about midnight is needed, because the end already knows its own day.

For the hand-over I choose an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar's own editor with the fields filled in, and the user decides which calendar to use, whether to set a reminder and whether to save at all. Writing rows through the calendar provider would be the alternative, but that needs calendar permissions, a runtime request and a choice of calendar. That is far too much for one convenience entry.

Parsing needs a little tidying first. `getTimeFormated` and `getTimeOnly` each create the same `SimpleDateFormat` with the same pattern and `Locale.ENGLISH`. A third copy for the calendar could drift away from the two that drive the display. I move the parsing into `parseDateTime`, with the pattern in `SCHEDULE_PATTERN`, and let both helpers call it. The output patterns stay where they are.

That must not alter what the helpers return. `parseDateTime` declares `ParseException` and handles nothing itself, so a bad string still fails at the same point inside each helper's `try`, before `result` is assigned. A null string also fails inside `parse`, as it does now. For `03/14/2024 10:00:00 PM`, the first helper still gives `03/14/2024` and the second still gives `10:00 PM` in English.

Next comes the question of when the entry makes sense. I want a start and an end that both parse, with the end strictly after the start. `readCalendarTimes` sets `scheduleStart` and `scheduleEnd` together or leaves both null, so a single null check on the start is enough to decide whether the entry is visible. Half an event never reaches the calendar.

Suppose `schedulein` is `03/14/2024 10:00:00 PM` and `scheduleout` is `03/14/2024 06:00:00 AM`. The screen shows 10:00 PM and 06:00 AM, and that stays so. For the calendar the end lies sixteen hours before the start, so `end.after(start)` is false and no entry is offered. I could assume that the next morning is meant and add a day, but that would be a guess at what the data means, and a wrong shift in somebody's calendar is worse than no shortcut. Equal times are refused by the same comparison.

Hiding the entry seems better to me than leaving it visible and complaining after a tap. The user can do nothing about a schedule with unusable times, so an entry that always fails would only annoy. `onPrepareOptionsMenu` sets the visibility. `onCreate` reads the times straight after filling the text lines and then calls `invalidateOptionsMenu`, so the entry does not depend on when the menu is first built. If `onCreate` never gets as far as reading the times, the fields are still null and the entry stays hidden.

The menu is built in code. It has one text entry, and the neighbouring labels such as `Schedule In: ` are written directly in the activity too, so a literal label fits the way this screen is written. Any other menu item goes on to `super.onOptionsItemSelected`, which keeps the usual handling for everything I do not claim.

The event carries the location name in its location field and also in its title, because a month view often shows nothing but the title. If the name is null or blank, the title is simply `Scheduled shift`, so the word null never ends up in someone's calendar. I leave the areas out: `getAreaList` is called after the text is set and fills its own list, and the event should not have to wait for that.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand looks neater, but on recent Android versions package visibility rules can make it return null although a calendar is installed. Trying and catching avoids that false negative.

Time zones deserve a thought, since the strings name none. The present parsing reads them in the device's default zone, and the same `Date` values become the event's milliseconds. The calendar event therefore agrees with the times on the screen for as long as the device stays in that zone. Whether schedules are ever viewed from another zone is a question about the data, and it touches the displayed times just as much. The schedule list and the offline adapter both open this activity with an ordinary `Intent`, and neither has to do anything differently.

A test should pin the overnight example down to the two extras, with the end eight hours after the start in a zone without a clock change that night. It should check that the entry is hidden when the out string is missing, when it equals the in string and when it lies earlier. With a blank location the title should be `Scheduled shift`. The two formatting helpers deserve a check as well, with one valid string and one malformed one, since their parsing now goes through shared code. One small side effect remains: an unparseable time prints an additional stack trace, because the calendar times are parsed separately from the display.

@@ -4,12 +4,19 @@
  * under "ScheduleObj". A later launch without the extra reads that JSON back. Once the schedule is
  * known, its shift id drives a Room query on a background thread, and the result fills the
  * RecyclerView through ScheduleClockInAdapter. ShiftID must be set before getAreaList runs,
- * because the query reads that field.
+ * because the query reads that field. The options menu can hand the schedule to the device's
+ * calendar app as a new event, as long as its in and out times make a usable event.
  */
 package com.zenlalix.jmmessage.Schedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +33,7 @@
 import com.zenlalix.jmmessage.bidmodule.utils.SharedPreferenceHelper;
 import com.zenlalix.jmmessage.databinding.ActivityScheduleClockinBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +54,19 @@
      */
     int ShiftID;
     Gson gson = new Gson();
+
+    /**
+     * Pattern in which schedulein and scheduleout arrive.
+     */
+    private static final String SCHEDULE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final int MENU_ADD_TO_CALENDAR = 1;
+
+    /**
+     * Begin and end of the calendar event. Either both are set or both are null, and null means
+     * that the schedule cannot be added to the calendar.
+     */
+    private Date scheduleStart;
+    private Date scheduleEnd;
 
 
     /**
@@ -88,12 +109,8 @@
         String result = "";
 
         try {
-            // Parsing with Locale.ENGLISH lets the AM/PM marker parse whatever the device locale
-            // is. The output pattern uses the default locale instead.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date date = null;
-
-            date = sdf.parse(dateTime);
+            // The output pattern uses the default locale, unlike the parsing.
+            Date date = parseDateTime(dateTime);
 
 
             SimpleDateFormat currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
@@ -116,10 +133,7 @@
         String result = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date date = null;
-
-            date = sdf.parse(dateTime);
+            Date date = parseDateTime(dateTime);
 
 
             // A time part of 02:30:00 PM comes out as 02:30 PM. The seconds are dropped and the
@@ -133,6 +147,84 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Parsing with Locale.ENGLISH lets the AM/PM marker parse whatever the device locale is.
+     */
+    private Date parseDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH);
+        return sdf.parse(dateTime);
+    }
+
+    /**
+     * Sets scheduleStart and scheduleEnd from the schedule. Both strings carry their own date, so
+     * a shift that ends the next day needs no special care. Both fields stay null when a time
+     * cannot be parsed or the end is not after the start.
+     */
+    private void readCalendarTimes() {
+        scheduleStart = null;
+        scheduleEnd = null;
+
+        try {
+            Date start = parseDateTime(mySchedule.getSchedulein());
+            Date end = parseDateTime(mySchedule.getScheduleout());
+
+            if (end.after(start)) {
+                scheduleStart = start;
+                scheduleEnd = end;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(scheduleStart != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addScheduleToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in. The user saves it there, so
+     * no calendar permission is needed. Only reachable while scheduleStart and scheduleEnd are set.
+     */
+    private void addScheduleToCalendar() {
+        String location = mySchedule.getLocationname();
+        String title = "Scheduled shift";
+        if (location != null && !location.trim().isEmpty()) {
+            title = title + " at " + location;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduleStart.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, scheduleEnd.getTime());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -183,6 +275,11 @@
             mBinding.txtIn.setText("Schedule In: " + getTimeOnly(mySchedule.getSchedulein()));
             mBinding.txtOut.setText("Schedule Out: " + getTimeOnly(mySchedule.getScheduleout()));
 
+            // The calendar entry is visible only with usable times, so prepare the menu again
+            // once they are known.
+            readCalendarTimes();
+            invalidateOptionsMenu();
+
             getAreaList();
 
         } catch (Exception e) {
